Mouse events only expose raw numbers today. A controller that wants to react to "left button released" or "wheel scrolled up" has to know that button 0 is left, 1 is right and 2 is middle. It also has to know that a movement or wheel event carries no button at all, and the class documentation does not say how such an event is marked. Callers should be able to ask an event these questions directly, by name, without repeating magic numbers. This matters most for telling a real button release apart from an event that has no button.

The event class is an immutable holder for seven values: position, the two deltas, a pressed flag, a button code and the wheel delta. The only things a caller can do with it are the plain getters. The class comment explains the button codes in prose, 0 for left, 1 for right and 2 for middle. Every controller that wants to act on a particular button therefore has to carry those numbers itself.

The documentation also leaves a gap. The no-argument constructor fills the button from Mouse.getEventButton(), and LWJGL reports -1 when an event does not concern a button, for example a pure movement or a wheel step. The test code in the program already relies on this: it builds wheel and movement events with a button code of -1. The class itself never mentions -1, so a reader of the comment has to guess how a button-less event looks.

The pressed flag has a related trap. For an event without a button, Mouse.getEventButtonState() yields false, so isPressed() returns false. A caller who wants to detect "a button was released" and simply checks for !isPressed() would treat every mouse movement and every wheel step as a release. The correct check is "there is a button and it is not pressed", and today each caller has to work that out alone.

The wheel is in a similar spot, though less dangerous. Several controllers test getDWheel() > 0 or getDWheel() < 0 inline to decide the scroll direction. That works, but the sign convention only lives in those comparisons.

What I want is a small vocabulary on the event itself. First, named constants for the button codes, including one for "no button" with the value -1. Next, queries for whether the event concerns a button at all and which of the three documented buttons it is. Then a release query that is only true for real button events, a movement query that is true when either delta is non-zero, and two wheel direction queries. All of these are derived from fields that already exist. Nothing about construction, the stored values or the existing getters changes, so every current caller keeps compiling and keeps getting the same numbers.

I considered an enum for the buttons instead of int constants. It would be tidier in isolation, but the constructor takes an int, the getter returns an int, and the tests pass raw ints like -1. An enum would force a conversion layer or a second getter for no real gain. Public static final ints match the LWJGL codes one to one, so constants fit the existing shape of the class better.

I also considered changing the no-argument constructor to read the position and deltas from the event queue rather than from the current mouse state. That is a separate question about what the data means, and the constructor comment describes the current behaviour on purpose. This feature should not quietly change the values callers already receive, so I leave the constructor alone. The movement query simply reports on the stored deltas, whatever their source.

Now the edge cases. LWJGL can report more than three buttons, and side buttons arrive as 3, 4 and so on. For such an event the "is a button event" query must still be true, because a button did change, while the left, right and middle queries are all false. The release query then correctly reports a release of that side button. The "no button" check compares against -1 exactly instead of testing for a negative value, so a caller-constructed event with another negative code is not silently treated as button-less. It stays a "button event" with an unknown code, which is at least visible rather than hidden.

The wheel queries follow the sign of dWheel directly: greater than zero is up, less than zero is down, and zero is neither. That matches the way the controllers already read the field, so switching a controller over later would not change its behaviour. The movement query treats a delta in either axis as movement, so an event with deltaX 0 and deltaY 100000, like the one the camera test sends, counts as movement.

Two examples make this concrete. A wheel event built as new MouseEvent(0, 0, 0, 0, false, -1, 120) today offers only getButton() == -1, isPressed() == false and getDWheel() == 120. A naive !isPressed() check would wrongly call it a release. With the new queries it is not a button event, not a release, not a movement, and it is a wheel-up event. A left button release built as new MouseEvent(10, 20, 0, 0, false, 0, 0) is a button event, the left button and a release, and it is neither movement nor wheel. Here the release answer is true because the button code is 0, not -1.

Beyond the new members, only the class comment needs an update: the button paragraph should state that -1 means the event concerns no button. The existing getter comments stay true, and I keep the new comments in the same short German style as the rest of the file. I place the constants before the fields so they are the first thing a reader meets. Each query sits next to the getter whose field it interprets, so the button queries follow getButton, the release query follows isPressed, the movement query follows getDeltaY, and the wheel queries follow getDWheel.

A test should pin down that the constants equal the LWJGL codes -1, 0, 1 and 2. It should check that an event with button -1 and isPressed false is not a release, and that the same event with button 0 is one. It should also cover a side button such as 3, which is a button event but none of the three named buttons, and check the three wheel cases of positive, negative and zero dWheel. Finally, it should confirm that movement is detected when only one delta is non-zero and not detected when both are zero.

@@ -13,12 +13,29 @@
  * <code>deltaY</code> ist die relative Bewegung in y Richtung<br>
  * <code>isPressed</code> enhaelt true oder false ob ein button gedrueckt ist<br>
  * <code>button</code> ist der button der gedrueckt wurde, 0 -> links 1 ->
- * rechts 2 -> mitte<br>
+ * rechts 2 -> mitte, -1 -> kein button (reine Bewegung oder Mausrad)<br>
  * <code>dWheel</code> ist die Bewegung des Mausrads
  * 
  *
  */
 public class MouseEvent {
+	/**
+	 * Button-Code wenn das Event keinen Button betrifft (Bewegung oder Mausrad)
+	 */
+	public static final int BUTTON_NONE = -1;
+	/**
+	 * Button-Code der linken Maustaste
+	 */
+	public static final int BUTTON_LEFT = 0;
+	/**
+	 * Button-Code der rechten Maustaste
+	 */
+	public static final int BUTTON_RIGHT = 1;
+	/**
+	 * Button-Code der mittleren Maustaste
+	 */
+	public static final int BUTTON_MIDDLE = 2;
+
 	/**
 	 * Fields are set once in a constructor and there are no setters, so an event never changes
 	 * after creation.
@@ -88,6 +105,42 @@
 	}
 
 	/**
+	 * Sagt ob das Event eine Maustaste betrifft
+	 *
+	 * @return true wenn ein Button gesetzt ist
+	 */
+	public boolean isButtonEvent() {
+		return button != BUTTON_NONE;
+	}
+
+	/**
+	 * Sagt ob das Event die linke Maustaste betrifft
+	 *
+	 * @return
+	 */
+	public boolean isLeftButton() {
+		return button == BUTTON_LEFT;
+	}
+
+	/**
+	 * Sagt ob das Event die rechte Maustaste betrifft
+	 *
+	 * @return
+	 */
+	public boolean isRightButton() {
+		return button == BUTTON_RIGHT;
+	}
+
+	/**
+	 * Sagt ob das Event die mittlere Maustaste betrifft
+	 *
+	 * @return
+	 */
+	public boolean isMiddleButton() {
+		return button == BUTTON_MIDDLE;
+	}
+
+	/**
 	 * Sagt ob eine Taste gedrueckt ist
 	 *
 	 * @return
@@ -97,6 +150,16 @@
 	}
 
 	/**
+	 * Sagt ob eine Taste losgelassen wurde. Events ohne Button gelten nicht
+	 * als losgelassen.
+	 *
+	 * @return
+	 */
+	public boolean isReleased() {
+		return isButtonEvent() && !isPressed;
+	}
+
+	/**
 	 * Gibt die Mausbewegung seit letztem Bewegungs-Event in x zurueck
 	 *
 	 * @return
@@ -115,6 +178,15 @@
 	}
 
 	/**
+	 * Sagt ob sich die Maus in x oder y bewegt hat
+	 *
+	 * @return
+	 */
+	public boolean hasMovement() {
+		return deltaX != 0 || deltaY != 0;
+	}
+
+	/**
 	 * Gibt die Brwegung des mausrads zurueck
 	 * @return
 	 */
@@ -122,4 +194,22 @@
 		return dWheel;
 	}
 
+	/**
+	 * Sagt ob das Mausrad nach oben bewegt wurde
+	 *
+	 * @return
+	 */
+	public boolean isWheelUp() {
+		return dWheel > 0;
+	}
+
+	/**
+	 * Sagt ob das Mausrad nach unten bewegt wurde
+	 *
+	 * @return
+	 */
+	public boolean isWheelDown() {
+		return dWheel < 0;
+	}
+
 }
